The maintenance record detail screen only displays its values. A driver who needs the plate number, the engine number or a planned time in a chat or a form has to read it off the screen and retype it, which is slow and error-prone for long identifiers. Let a long press on any row copy that row's value to the clipboard, and do the same for the plate number in the header. A short on-screen message should confirm which field was copied. A field with no value should copy nothing and show no message. Tapping and scrolling should work as they do now.

The screen is a read-only view of one record. In init the header plate gets its text from the record's vehicle_no and nothing else is attached to it. In initLv the list gets a scroll listener and then its adapter, with no handler for a press on a row. So the values can be looked at but not taken anywhere, at least not through anything this code sets up.

That matters most for identifiers. A plate number or an engine number is exactly what someone passes on to a garage or types into another form, and it is also what is easiest to mistype. Retyping from a phone screen while switching between two apps is the worst way to do it. The clipboard is the platform's answer, and it needs no new layout or resource here.

I want a long press rather than a tap. A plain tap on a row does nothing today, and a finger that rests on the list briefly while reading or scrolling should not overwrite whatever the user had on the clipboard. A long press is deliberate and is the gesture Android users already associate with copying. It also leaves the scroll listener alone, because the list treats the two gestures separately.

The obvious alternative is to make the value text itself selectable. I decide against it: selectable text inside list rows tends to fight with recycling and with the list's own touch handling, and it makes the user drag handles around a value that is nearly always wanted whole. A copy button per row is the other option, but it would crowd every row for an occasional action and would need a layout change.

For the rows I use one AdapterView.OnItemLongClickListener on lv, set right after the view is found. One listener on the list is simpler than one per row view, since a recycled row would need its own listener refreshed each time it is bound. The listener takes the map at the pressed position from adapterSrc and reads its "name" and "value" entries. That lookup is right as long as positions match the source list, which holds while the list has no header views; I see no sign of one around lv.setAdapter(adapter).

The header plate needs the same treatment, because it exists so the plate stays readable when the list has moved on, and a user will naturally press it there. The scroll listener probably keeps it invisible at the top of the list, and an invisible view receives no touches, so the new listener only acts when the plate can be seen. It copies the text the view is showing, so the copied value cannot differ from the displayed one.

Both listeners go through one helper, copyValue, which takes the field's label and its value. It returns a boolean that the listeners hand straight back to the platform: true when something was copied, false when not. With false the press counts as unhandled, so the user gets neither the confirmation nor the vibration of a successful long press. That is the honest signal for an empty field.

Take a row whose name is "发动机号" and whose value is "4G15-20871". Today a long press on it reaches no listener and the clipboard keeps its old content. With the new lines the clipboard holds "4G15-20871", the clip is labelled "发动机号" and the toast reads "已复制发动机号". If the value is null, an empty string or only spaces, as an actual end time may well be before the work is done, StringUtils.isBlank is true, copyValue returns false and the earlier clipboard content survives. Without that check, a press on an empty row would wipe it silently and still claim success.

The message names the field and not the value. Rows sit close together, so the user mainly needs to know that the right one was hit, and a label always fits in a toast. Newer Android versions show their own clipboard notice as well, so two confirmations can appear there. I accept that, because older versions show nothing and the system notice does not say which field it was. The value is copied exactly as displayed, without its label, so it can be pasted directly into a form field.

A test should pin down three things: a long press on a filled row puts exactly that row's value on the clipboard, including after scrolling, when positions and child indices differ; a long press on a blank row leaves an existing clip untouched and reports the press as unhandled; and a long press on the visible header plate copies the same plate text it displays. The overview comment at the top of the class also gains a sentence about copying, since nothing on the screen hints at it.

@@ -5,10 +5,14 @@
  * a full-screen previewer when tapped. onCreate parses the record and registers the image loader
  * with the previewer, then init builds the views. The record must be set first because every
  * builder reads it. initGvAdapter must run before initGv, since initGv attaches gvAdapter and its
- * click handler reads from it.
+ * click handler reads from it. Long-pressing a row, or the plate number in the header, copies the
+ * value shown there to the clipboard.
  */
 package cn.quadavan.maindriver.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quadavan.maindriver.BaseActivity;
 import cn.quadavan.maindriver.R;
@@ -87,6 +92,14 @@
     private void init() {
         tvPlatNo=findViewById(R.id.tvPlatNo);
         tvPlatNo.setText(GsonHelper.joAsString(record,"vehicle_no"));
+        // The header stands in for the plate row once that row has scrolled away, so it can be
+        // copied in the same way.
+        tvPlatNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue("车牌号",tvPlatNo.getText().toString());
+            }
+        });
 
         TextView tvTitle=findViewById(R.id.tvTitle);
         // Bolds the title through its paint rather than by changing the typeface.
@@ -175,6 +188,17 @@
         };
 
         ListView lv=findViewById(R.id.lv);
+        // One listener on the list serves every row, so recycled row views need no listener of
+        // their own.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view,
+                                           int position, long id) {
+                Map<String,String> item=adapterSrc.get(position);
+                return copyValue(item.get("name"),item.get("value"));
+            }
+        });
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) { }
@@ -190,6 +214,25 @@
             }
         });
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Copies one displayed value to the clipboard and confirms it with a toast naming the field.
+     * The value is copied without its label, so it can be pasted straight into a form.
+     *
+     * @return true if the value was copied, false if it is blank. Long-click listeners return this
+     *         as is, so a press on an empty field counts as unhandled and gives no feedback.
+     */
+    private boolean copyValue(String name,String value) {
+        // A blank value must not replace what the user already has on the clipboard.
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard=
+                (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name,value));
+        Toast.makeText(this,"已复制"+name,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initGv() {
